Several tests prepare their data by copying a stored row, dropping its id, overriding a few fields and inserting the copy. The class comment says this is the usual way tests shape the store. Yet the same five-line loop is written out again in the feeds, singers and videos setups and inside the song helper, each with its own local variable and small differences. That makes every new setup another copy to write and check by eye. One shared way to insert copies of an existing row with chosen field values is wanted. Every test must keep inserting exactly the rows it inserts now.

The store setup in this class follows one shape in five places. A fresh HashMap is built from `server.store.find(table, "id", id)`, its "id" key is removed so the store assigns a new one, a few fields may be put on top, and the map goes to `server.store.insert(table, ...)`. Four of those places wrap it in a counted for loop. The chorus setup in the singer detail test does it once without a loop. Only the table, the source id, the count and the overridden fields differ.

The repetition is more than cosmetic. Each copy names its own local (`chorus`, `work`, `singer`, `video`, `song`), and the one detail that matters, dropping "id" before inserting, has to be remembered every time. If a future setup forgets that line, the insert would carry the source row's id, and the test would be shaping data in a way nobody meant. Having the rule in one place means it cannot be forgotten by one caller.

`addSongs` is already a helper of this kind, but only for the "songs" table and only with its fixed extra of "catalog_ids". It cannot serve the feeds, singers or videos setups, which is probably why those were written out inline. I want a more general helper underneath it that takes the table, the source row id, how many copies to make and the fields to override. `addSongs` then becomes a thin caller of it and keeps its signature and comment, since several tests use it by name.

For the overrides I first thought of passing a Map. Building one inline would need either `Map.of`, which this test source may not be allowed to use depending on the language level the Android build compiles tests at, or a few extra lines of `put` calls at each call site, which would bring back the clutter this is meant to remove. All the override values in these setups are strings: "type" to "2", "tag_id" to "9", "catalog_ids" to the song value. So a trailing varargs of alternating field names and values keeps each call site on one line and needs no new API. I name the helper `copyRows` and the varargs `fieldsAndValues`.

An odd number of varargs would be a mistake at the call site. Without a check it would end in an ArrayIndexOutOfBoundsException on the last name. I have the helper throw an IllegalArgumentException with a plain message instead, before it touches the store, so a mis-written setup fails clearly and inserts nothing.

The order of operations inside the helper must match what the loops do now. `find` is called once per copy, inside the loop, exactly as each loop does today. So if the store hands back its live row, each copy still starts from the unmodified source. Overrides are applied in the order given after "id" is removed. That keeps `addSongs` putting `field` before "catalog_ids", as it does now. No current call overrides the same key twice, so order only matters in principle, but I keep it anyway.

Take the chorus setup as a first example. Today it copies feed 1, removes "id", puts "type" = "2", "content" = "一起来唱" and "created_at" = "2026-12-02 20:00:00", and inserts once into "feeds". The new call is `copyRows("feeds", "1", 1, "type", "2", "content", "一起来唱", "created_at", "2026-12-02 20:00:00")`. It runs the loop once, starts from the same copy, applies the same three puts in the same order and inserts once into "feeds". The comment above it, about copying feed 1 as a type "2" entry, stays true.

A second example is `addSongs("tag_id", "99", 20)` in the catalog paging test. Today it inserts 20 rows into "songs", each a copy of song 1 without "id", with "tag_id" = "99" and "catalog_ids" = "99". After the change it calls `copyRows("songs", "1", 20, "tag_id", "99", "catalog_ids", "99")` with the same arguments in the same order. That gives the same 20 rows, so the 15, 20, 15 counts that test waits for rest on identical data.

The remaining three places have no or one override. The fifteen extra feeds for the singer works tab become `copyRows("feeds", "1", 15)`. The twenty singers under tag "9" become `copyRows("singers", "1", 20, "tag_id", "9")`. The fifteen extra videos become `copyRows("videos", "1", 15)`. Each keeps its explanatory comment about page sizes. The two comments that sat inside the loop bodies now sit just above the single call, where they read the same.

The imports stay as they are. `HashMap` and `Map` are still used, now in the helper only, and nothing new from outside the file is called. `server.store.find` and `server.store.insert` are already called in exactly this way. The class comment describing tests that copy an existing row without its id and insert the copy remains accurate, and it now describes what the helper does.

I am deliberately not folding the `feeds` or `videos` copies into further helpers such as an `addFeeds`. Each is used once or twice with different overrides, and the generic call already reads as a single line. More named helpers would only spread the same idea out again. I am also leaving alone the other repeated patterns in the class, such as reading a TextView's text or building activities, because they are a separate concern from store setup.

The behaviour to preserve is that every test sees exactly the rows it sees now. The tests themselves pin that down: the counts of 15, 16, 18, 20, 25, 30 and 35 they wait on depend directly on how many copies are inserted and which fields they carry. A wrong count or a lost override, say "tag_id" not reaching the singers, would make the 15-then-20 singer paging or the chorus tab check fail. No assertion is loosened or dropped.

One edge case is a count of zero. The loop simply does nothing and the store is untouched, which matches what a zero-iteration for loop does today. No current call passes zero, but it is harmless. Calling with an id that is not in the store would fail inside `new HashMap<>(...)` just as the inline code would, so that behaviour does not change either.

@@ -239,12 +239,7 @@
     public void singerDetailSongsWorksAndChoruses() {
         // Copies feed 1 as a type "2" entry with its own content and time, so the singer has one
         // work and one chorus; the copy keeps the other fields, so both rows show the same user.
-        Map<String, Object> chorus = new HashMap<>(server.store.find("feeds", "id", "1"));
-        chorus.remove("id");
-        chorus.put("type", "2");
-        chorus.put("content", "一起来唱");
-        chorus.put("created_at", "2026-12-02 20:00:00");
-        server.store.insert("feeds", chorus);
+        copyRows("feeds", "1", 1, "type", "2", "content", "一起来唱", "created_at", "2026-12-02 20:00:00");
         SingerDetailActivity detail = Robolectric.buildActivity(SingerDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -276,11 +271,7 @@
         // Singer 1's two songs plus 14 copies make 16, and 15 copies of feed 1 plus the original
         // also make 16, so each tab's first page holds 15 and one row is left for the next page.
         addSongs("singer_id", "1", 14);
-        for (int i = 0; i < 15; i++) {
-            Map<String, Object> work = new HashMap<>(server.store.find("feeds", "id", "1"));
-            work.remove("id");
-            server.store.insert("feeds", work);
-        }
+        copyRows("feeds", "1", 15);
         SingerDetailActivity detail = Robolectric.buildActivity(SingerDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -396,25 +387,16 @@
         KSongActivity ksong = Robolectric.buildActivity(KSongActivity.class).setup().get();
         ListView songs = ksong.findViewById(R.id.listview);
         waitFor(() -> rows(songs) == 15);
-        for (int i = 0; i < 20; i++) {
-            // Twenty singers under tag "9" give 15 on the first page and 5 more later; the list's
-            // type_id extra is the title text.
-            Map<String, Object> singer = new HashMap<>(server.store.find("singers", "id", "1"));
-            singer.remove("id");
-            singer.put("tag_id", "9");
-            server.store.insert("singers", singer);
-        }
+        // Twenty singers under tag "9" give 15 on the first page and 5 more later; the list's
+        // type_id extra is the title text.
+        copyRows("singers", "1", 20, "tag_id", "9");
         Intent intent = new Intent().putExtra("id", "9").putExtra("type_id", "新歌手");
         SingerListActivity singers = Robolectric.buildActivity(SingerListActivity.class, intent).setup().get();
         ListView singerList = singers.findViewById(R.id.activity_singer_list_listView);
         RefreshLayout refresh = singers.findViewById(R.id.activity_singer_list_refreshLayout);
         waitFor(() -> rows(singerList) == 15);
-        for (int i = 0; i < 15; i++) {
-            // Fifteen copies plus the three seeded videos make 18, so 15 then 3.
-            Map<String, Object> video = new HashMap<>(server.store.find("videos", "id", "1"));
-            video.remove("id");
-            server.store.insert("videos", video);
-        }
+        // Fifteen copies plus the three seeded videos make 18, so 15 then 3.
+        copyRows("videos", "1", 15);
         OfficialMvActivity mv = Robolectric.buildActivity(OfficialMvActivity.class).setup().get();
         ListView videos = mv.findViewById(R.id.listview);
         waitFor(() -> rows(videos) == 15);
@@ -595,12 +577,24 @@
     private void addSongs(String field, String value, int count) {
         // Each copy drops its id and is inserted as a new row; catalog_ids gets the same value
         // too, so addSongs("tag_id", "99", 20) also makes the songs show up under catalog 99.
+        copyRows("songs", "1", count, field, value, "catalog_ids", value);
+    }
+
+    /**
+     * Inserts count copies of the row of table with the given id, each without its id and with the
+     * fields set to the values, given as alternating names and values and applied in that order.
+     */
+    private void copyRows(String table, String id, int count, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must pair up");
+        }
         for (int i = 0; i < count; i++) {
-            Map<String, Object> song = new HashMap<>(server.store.find("songs", "id", "1"));
-            song.remove("id");
-            song.put(field, value);
-            song.put("catalog_ids", value);
-            server.store.insert("songs", song);
+            Map<String, Object> row = new HashMap<>(server.store.find(table, "id", id));
+            row.remove("id");
+            for (int f = 0; f < fieldsAndValues.length; f += 2) {
+                row.put(fieldsAndValues[f], fieldsAndValues[f + 1]);
+            }
+            server.store.insert(table, row);
         }
     }
 
